When a listing has nested variations, such as Color with Size beneath it, a photo linked to Red never appears on the Red S and Red M rows of the price, quantity and SKU screen. Only a photo linked to the innermost option is shown, so sellers who attach photos by color see rows with no picture. Each row should show the photo linked to its own option or, if there is none, the one linked to the closest option above it. Rows that already show a photo must keep it, and row names, order and edit fields must stay as they are.

The rows come from addVariationRows, which starts at a top-level value and calls itself for every child value until it reaches one with no child properties. Only there does it ask for a picture, through getImageForOption(value, property), and by then value and property are the innermost pair. The pairs passed on the way down have contributed their names to the two string builders, but nothing has looked at their photos.

That is the whole cause. getImageForOption takes listingImageMap, finds the inner map for the property id and then the entry for the value id. It answers correctly for the pair it is given, but it is never given the Color pair when Size sits underneath. A photo linked to a color is present in the map and simply goes unread, so the row is built with null.

Take a concrete tree: Color has property id 200, with Red as value id 11. Under Red sits Size, property id 100, with S as 21 and M as 22. The map holds one entry, 200 to 11 to a red photo. In the unified layout the present code reaches S, looks up 100, finds no inner map and gets null. The row carries the names "Red S " and "S " and no image. M goes the same way.

What I want is for the walk to remember the photo as it already remembers the names. At Red the lookup finds the red photo, and it travels down. At S the lookup finds nothing, so the carried photo stands. The row then has the names "Red S " and "S " as before, plus the red photo, and "Red M " gets the same one.

When a photo is linked at both levels, the lower one has to win. If S also has an entry under 100 and 21, the present code shows that photo on "Red S ", and it must still do so. The rule is therefore that a link found on the current value replaces whatever came from above, and a missing link leaves it alone. Every row that has a picture today keeps exactly that picture, because the leaf's own lookup is the last one consulted.

One tempting alternative is to fill the map itself with derived entries, so that the lookup at the leaf succeeds. That cannot work with these keys. The map goes from property id to value id, and Size S can sit under both Red and Blue, probably with the same ids. One entry for S would have to hold two photos. The right photo depends on the route taken to the leaf, so it belongs with the walk and not in the map.

Another option is to put the photo on the section header, since the unified layout already creates a header for each top-level value. But createHeaderRow receives only a string there, and a header covers only the first level of a deeper tree. InventoryPQSVariationItem already accepts an image, so giving each row the right one needs nothing from the code that displays it.

The smallest way to carry the photo would be one more argument on addVariationRows. That method already takes ten, and several are either state gathered on the way down or flags that every recursive call hands on untouched. An eleventh would make both call sites and the recursion harder to read, with two builders and a photo that must always move together. I prefer to gather this state into one small private class, RowPath, holding the two names, the image and the three edit flags.

RowPath starts from the top-level property and reads its three controls methods there, which matches what both callers compute today. Its append method returns a new instance with the value's name joined on and the image decided. Since instances never change, S and M can both extend Red's path without seeing each other's names or photos. That is the guarantee the copied builders give now, and it covers the image without any extra care.

The names need attention, because they must come out character for character the same. The unified name always gains the value name and a space. The split name gains them only when isSplitVariation is true, which is false only for the top call in the unified layout, while children always pass true. Plain concatenation from an empty string gives the same result as appending to an empty builder, including the trailing space, so "Red S " and "S " survive intact.

Rows for single-level listings should not move at all. With a top-level Color whose values have no children, the path is extended once from an empty start. Red's own lookup is the only one made, and there is nothing above it to inherit. A photo on 200 and 11 gives that photo, and no entry gives null, exactly as today.

The lookup now also runs for values that have children, and for leaves that turn out to have no edit items. It only reads the map, so the second case costs nothing that matters. The first means getPropertyId is called on parent properties too. The code already calls it on leaf properties at any level, so parents probably carry ids as well, but that should be confirmed against the model. The early return for an empty list of edit items stays, so such a leaf still produces no row.

The presenter calls setListingImages with the images and a context, and that keeps its signature, as does everything else callers use. RowPath is private and held only in local variables and parameters, never in a field. That matters because the presenter also restores this object from saved state through Parcels, and the set of fields it holds is unchanged. The comments on the map and on getImageForOption should say that they deal with direct links only, so nobody expects the fallback there.

Tests should pin the tree above: a photo on Red alone appears on both Red S and Red M, while rows under a Blue without a photo still get null, which shows that nothing leaks between siblings. A second case links both Red and S and expects the S photo on Red S and the red one on Red M. A third uses three levels with the photo on the middle one, so that the closest link is preferred over the topmost. Each case should also check the unified and split names with their trailing spaces.

@@ -4,7 +4,8 @@
  * calls generateListItems. That method lays out one section per property when there are several
  * top-level properties (split mode), or one header per top-level value otherwise. It then walks
  * each value's children recursively down to leaf values, which become InventoryPQSVariationItem
- * rows. While rows are built, editItemsForValue also appends the prices and quantities of enabled
+ * rows. A row shows the image linked to its own value or, failing that, to the closest value above
+ * it. While rows are built, editItemsForValue also appends the prices and quantities of enabled
  * retail channels to mPriceValues and mQuantities, which is why every rebuild clears them first;
  * setListingImages needs init to have run, because it reads variationImages and inventory.
  */
@@ -69,7 +70,8 @@
     public List<VariationImage> variationImages;
     /**
      * Property id to value id to image, rebuilt by generateListingAndVariationImagesMap and read
-     * by getImageForOption.
+     * by getImageForOption. Holds direct links only; the fallback to a value higher up is made
+     * while the rows are built.
      */
     public Map<Long, Map<Long, ListingImage>> listingImageMap = new HashMap<>();
     public List<ListingImage> listingImages;
@@ -154,18 +156,7 @@
         int size = values.size();
         for (int i = 0; i < size; ++i) {
             EditableInventoryValue value = values.get(i);
-            addVariationRows(
-                items,
-                new StringBuilder(50),
-                new StringBuilder(50),
-                value,
-                property,
-                true,
-                context,
-                property.controlsPriceOrHasDescendantControllingPrice(),
-                property.controlsQuantityOrHasDescendantControllingQuantity(),
-                property.controlsSkuOrHasDescendantControllingSku()
-            );
+            addVariationRows(items, new RowPath(property), value, property, true, context);
         }
     }
 
@@ -197,52 +188,36 @@
             }
             items.add(createHeaderRow(getValueDisplayName(property, value)));
 
-            addVariationRows(
-                items,
-                new StringBuilder(50),
-                new StringBuilder(50),
-                value,
-                property,
-                false,
-                context,
-                property.controlsPriceOrHasDescendantControllingPrice(),
-                property.controlsQuantityOrHasDescendantControllingQuantity(),
-                property.controlsSkuOrHasDescendantControllingSku()
-            );
-        }
-    }
-
-    /**
-     * Recursively builds row names and rows. The unified name always gains this value's display
-     * name plus a space, while the split name gains it only when isSplitVariation is true. For
-     * example, a unified top value Red with a child Size of S and M yields unified names "Red S "
-     * and "Red M ", and split names "S " and "M ".
+            addVariationRows(items, new RowPath(property), value, property, false, context);
+        }
+    }
+
+    /**
+     * Recursively builds rows with their names and images. parentPath covers the values above this
+     * one; this value's name and image are joined to it first. For example, a unified top value Red
+     * with a child Size of S and M yields unified names "Red S " and "Red M ", and split names "S "
+     * and "M "; when only Red has a linked image, both rows show it.
      */
     private void addVariationRows(
         List<Item> items,
-        StringBuilder unifiedNameBuilder,
-        StringBuilder splitNameBuilder,
+        RowPath parentPath,
         EditableInventoryValue value,
         EditableInventoryProperty property,
         boolean isSplitVariation,
-        Context context,
-        boolean addPriceEdits,
-        boolean addQuantityEdit,
-        boolean addSkuEdit
+        Context context
     ) {
-        String valueName = getValueDisplayName(property, value);
-        unifiedNameBuilder.append(valueName).append(" ");
-
-        if (isSplitVariation) {
-            splitNameBuilder.append(valueName).append(" ");
-        }
+        RowPath path = parentPath.append(
+            getValueDisplayName(property, value),
+            isSplitVariation,
+            getImageForOption(value, property)
+        );
         List<EditableInventoryProperty> properties = value.getInventoryProperties();
         // A value with no child properties is a leaf and becomes one row.
         if (!AppHelpers.isNotEmptyList(properties)) {
             final List<InventoryEditItem> editItems = editItemsForValue(
-                addPriceEdits,
-                addQuantityEdit,
-                addSkuEdit,
+                path.mAddPriceEdits,
+                path.mAddQuantityEdit,
+                path.mAddSkuEdit,
                 value,
                 context
             );
@@ -251,14 +226,13 @@
                 // A leaf without a retail channel gets no row.
                 return;
             }
-            ListingImage image = getImageForOption(value, property);
 
             items.add(
                 new InventoryPQSVariationItem(
                     editItems,
-                    unifiedNameBuilder.toString(),
-                    splitNameBuilder.toString(),
-                    image
+                    path.mUnifiedName,
+                    path.mSplitName,
+                    path.mImage
                 )
             );
         } else {
@@ -267,29 +241,17 @@
                 List<EditableInventoryValue> childPropertyValues = childProperty.getInventoryValues();
                 for (int valueIndex = 0, numPropValues = childPropertyValues.size(); valueIndex < numPropValues; ++valueIndex) {
                     EditableInventoryValue childValue = childPropertyValues.get(valueIndex);
-                    // Each child gets copies of the name builders, so sibling values do not see
-                    // each other's names; children always pass true, so from this level down names
-                    // are added to the split name too.
-                    addVariationRows(
-                        items,
-                        new StringBuilder(unifiedNameBuilder),
-                        new StringBuilder(splitNameBuilder),
-                        childValue,
-                        childProperty,
-                        true,
-                        context,
-                        addPriceEdits,
-                        addQuantityEdit,
-                        addSkuEdit
-                    );
+                    // Children always pass true, so from this level down names are added to the
+                    // split name too.
+                    addVariationRows(items, path, childValue, childProperty, true, context);
                 }
             }
         }
     }
 
     private ListingImage getImageForOption(EditableInventoryValue value, EditableInventoryProperty property) {
-        // Returns the image registered for this property and value id pair, or null when either
-        // level has no entry.
+        // Returns the image registered for exactly this property and value id pair, or null when
+        // either level has no entry; RowPath.append then keeps the image from the value above.
         Map<Long, ListingImage> optionImageMap = listingImageMap.get(property.getPropertyId().getIdAsLong());
         if (optionImageMap != null) {
             return optionImageMap.get(value.getValueId().getIdAsLong());
@@ -510,6 +472,53 @@
         }
     }
 
+    /**
+     * What has been gathered on the way from a top-level property down to one value. Instances
+     * never change, so sibling values extend the same parent without seeing each other.
+     */
+    private static class RowPath {
+        final String mUnifiedName;
+        final String mSplitName;
+        /**
+         * Image of the closest value on the path that has one, or null when none has.
+         */
+        final ListingImage mImage;
+        final boolean mAddPriceEdits;
+        final boolean mAddQuantityEdit;
+        final boolean mAddSkuEdit;
+
+        RowPath(EditableInventoryProperty topLevelProperty) {
+            mUnifiedName = "";
+            mSplitName = "";
+            mImage = null;
+            mAddPriceEdits = topLevelProperty.controlsPriceOrHasDescendantControllingPrice();
+            mAddQuantityEdit = topLevelProperty.controlsQuantityOrHasDescendantControllingQuantity();
+            mAddSkuEdit = topLevelProperty.controlsSkuOrHasDescendantControllingSku();
+        }
+
+        private RowPath(RowPath parent, String unifiedName, String splitName, ListingImage image) {
+            mUnifiedName = unifiedName;
+            mSplitName = splitName;
+            mImage = image;
+            mAddPriceEdits = parent.mAddPriceEdits;
+            mAddQuantityEdit = parent.mAddQuantityEdit;
+            mAddSkuEdit = parent.mAddSkuEdit;
+        }
+
+        /**
+         * The unified name always gains the value name plus a space, the split name only when
+         * addToSplitName is true. A null linkedImage keeps the image inherited from above.
+         */
+        RowPath append(String valueName, boolean addToSplitName, ListingImage linkedImage) {
+            return new RowPath(
+                this,
+                mUnifiedName + valueName + " ",
+                addToSplitName ? mSplitName + valueName + " " : mSplitName,
+                linkedImage != null ? linkedImage : mImage
+            );
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Getters
     // ------------------------------------------------------------------------
